The encoder's window hash gives no insight into how it behaves. Nobody can tell how full its 65536 buckets get or how long the chains grow. There is no way to see how many earlier positions each match search walks through, or how often a search finds nothing. That makes it hard to judge whether the hash spreads keys well or whether slow encodes come from long chains.

The hash should keep running counts of its work and be able to report a short summary of its state. Individual search outcomes should be traceable when detailed logging is switched on. Matching results must not change.

Today the class is a bare chained hash. `Add` pushes a new `PrinoDexHashBucket` onto the head of `Buckets[bucket]`. `FindMatch` resets `matchOffset` and `matchLength` to zero and walks the chain. It skips every entry whose `Position` is not strictly below the search position and measures the run of equal bytes for each remaining entry. It keeps the longest run and returns whether that run is longer than zero. Nothing is recorded along the way. After an encode the only way to learn about the hash is to inspect `Buckets` by hand.

Several questions matter for this file. Is the multiplicative `Hash` spreading keys, or do a few buckets collect long chains? How many candidates does a typical search compare? How often does a search come back empty? The encoder adds the current position before calling `FindMatch` with that same position. The head entry of the searched bucket is therefore always skipped by the `>= 0` comparison, and only older entries are compared. The encoder then only accepts a match whose length is at least `KeySize`. A count of successful searches from this class therefore includes short matches, from colliding keys, that the encoder throws away. Seeing that gap is exactly the kind of thing the diagnostics should allow.

I keep running counters on the instance: entries added, match searches, candidates compared, matches found and the longest match seen. They are plain increments at the points where the work happens. `Add` counts after linking the entry. `FindMatch` counts the search on entry and counts a candidate only after the skip test, so skipped positions do not inflate it. At the end it counts a success and raises the longest match. Positions and lengths here are treated as unsigned throughout, using `UnsignedCompare.cmp`. So the longest-match update uses the same comparison, and printed positions and lengths go through `Long.toUnsignedString`.

Bucket occupancy and the longest chain are not counted incrementally. A summary method walks `Buckets` when asked. That costs a pass over 65536 heads, but only when someone wants the report, and it can never drift from the real chains. It returns a single line of text rather than writing it anywhere, so the encoder or a test can decide where it goes.

For per-search tracing I use `java.util.logging` from the standard library, since the file uses no logging library today. The message is built only inside an `isLoggable(Level.FINEST)` check, so the hot path pays a level check and nothing else when tracing is off. The message names the bucket and the search position, and either the match offset and length or "no match".

The return value of `FindMatch` stays the same expression. I compute it into a local first so the counters and the trace can use it. `matchOffset` and `matchLength` are written exactly as before, and `Hash`, the constructor and `Add`'s linking are untouched. Callers therefore get the same results. The counters are never read by the matching logic. An instance copied through `Cloneable` would carry copies of the counts, which is harmless for diagnostics.

Example: a fresh hash gets `Add(b, 0)` and then `FindMatch(b, 0, ...)`. The only entry has position 0, which is not below 0, so it is skipped and the call returns false, as it does today. With the new counting the summary reads entries 1, buckets used 1 of 65536, longest chain 1, searches 1, candidates compared 0, matches 0, longest match 0. With FINEST enabled the trace line is "bucket b at position 0: no match".

A second case: entries at 2 and 9 sit in one bucket, and the search runs at 9 with bytes 2 to 5 equal to bytes 9 to 12 and byte 6 different from 13. The result is offset 2, length 4, true, as before. The counters show one search, one candidate compared, one match and a longest match of 4.

A test should check three things. Results of `FindMatch` are identical with and without FINEST logging. Skipped positions do not count as compared candidates. The summary's chain figures match the chains built by a known sequence of `Add` calls.

@@ -7,6 +7,9 @@
 import system.ClrUInt64;
 import system.ClrUInt8Array;
 import system.ObjectRefWrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The encoder's hash of the window buffer: each bucket chains the positions whose KeySize-byte key
@@ -18,6 +21,15 @@
 	
 	private ClrUInt8Array WindowBuffer;
 	private PrinoDexHashBucket[] Buckets;
+	
+	private static final Logger Log = Logger.getLogger(PrinoDexHash.class.getName());
+	
+	// Running counts for DescribeStatistics; they only grow and never affect matching.
+	private long EntriesAdded;
+	private long MatchSearches;
+	private long CandidatesCompared;
+	private long MatchesFound;
+	private long LongestMatch;
 	
 	public PrinoDexHash(ObjectRefWrapper windowBuffer)
 	{
@@ -42,6 +54,7 @@
 		entry.Position = position;
 		entry.Next = Buckets[bucket];
 		Buckets[bucket] = entry;
+		EntriesAdded++;
 	}
 	
 	/**
@@ -54,12 +67,14 @@
 		long bufferLength = WindowBuffer.getLength();
 		matchOffset.setValue(0L);
 		matchLength.setValue(0L);
+		MatchSearches++;
 		for (PrinoDexHashBucket entry = Buckets[bucket]; entry != null; entry = entry.Next)
 		{
 			if (UnsignedCompare.cmp(entry.Position, position) >= 0)
 			{
 				continue;
 			}
+			CandidatesCompared++;
 			long length = 0L;
 			while (UnsignedCompare.cmp(position + length, bufferLength) < 0 && WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(entry.Position + length)) == WindowBuffer.getValue(OverflowConvert.unsigned_to_i4(position + length)))
 			{
@@ -71,6 +86,46 @@
 				matchLength.setValue(length);
 			}
 		}
-		return UnsignedCompare.cmp(matchLength.getValue(), 0L) > 0;
+		boolean found = UnsignedCompare.cmp(matchLength.getValue(), 0L) > 0;
+		if (found)
+		{
+			MatchesFound++;
+			if (UnsignedCompare.cmp(matchLength.getValue(), LongestMatch) > 0)
+			{
+				LongestMatch = matchLength.getValue();
+			}
+		}
+		if (Log.isLoggable(Level.FINEST))
+		{
+			Log.finest("bucket " + bucket + " at position " + Long.toUnsignedString(position) + ": " + (found ? "match at " + Long.toUnsignedString(matchOffset.getValue()) + " of length " + Long.toUnsignedString(matchLength.getValue()) : "no match"));
+		}
+		return found;
+	}
+	
+	/**
+	 * Summarises the hash for diagnostics: the entries added, how many buckets hold a chain and the
+	 * longest one, and how many searches, compared candidates and matches FindMatch has seen.
+	 */
+	public String DescribeStatistics()
+	{
+		int occupied = 0;
+		int longestChain = 0;
+		for (PrinoDexHashBucket head : Buckets)
+		{
+			int chain = 0;
+			for (PrinoDexHashBucket entry = head; entry != null; entry = entry.Next)
+			{
+				chain++;
+			}
+			if (chain > 0)
+			{
+				occupied++;
+			}
+			if (chain > longestChain)
+			{
+				longestChain = chain;
+			}
+		}
+		return "entries " + EntriesAdded + ", buckets used " + occupied + " of " + Buckets.length + ", longest chain " + longestChain + ", searches " + MatchSearches + ", candidates compared " + CandidatesCompared + ", matches " + MatchesFound + ", longest match " + Long.toUnsignedString(LongestMatch);
 	}
 }
